Once an interstitial or rewarded ad has been shown, or has failed to show, it is dropped from the manager and nothing in the load handler fetches another. A failed load is logged and then forgotten. The next show request therefore finds no ad, even though the handler already knows the context and ad unit it needs to load one. After an ad is used, a fresh ad of the same kind should be requested. A failed load should be retried a few times with growing pauses, so an ad is usually ready when the app wants one.

Right now the handler does two things. In `onLoaded` it hangs a `ShowCallback` on the ad and parks the ad in `AdDisplayManager`. In `onFailed` it logs and clears the slot. For rewarded ads it also clears the `loading` flag. `ShowCallback.finish` nulls the stored ad, takes the show callback and answers it once. After that the slot stays empty. The `adUnitId` field the handler carries is only used for the log line, and `context` is not used at all, even though they are exactly what a new load needs. So after every show, and after every failed load, the app is left without an ad. That lasts until some other code happens to start a load. From what I know of the program, loads are started once from the ads-initialized path and from a dispatch action, so there is probably no steady refill.

The fix belongs in this class because it already owns both halves of the lifecycle. I want the handler to be able to start a load of its own kind for its own unit. `ShowCallback` should use that after it has answered the caller, and `onFailed` should use it on a timer. I will call the library directly, with `InterstitialAd.load` and `RewardedAd.load`, using a plain `AdRequest.Builder().build()` and anonymous `InterstitialAdLoadCallback` / `RewardedAdLoadCallback` that forward to `onLoaded` and `onFailed`. The app-side wrappers `InterstitialLoadCallback` and `RewardedLoadCallback` do the same forwarding. But the loader path builds its request through its own request types, and I would rather not tie this class to those. The library calls are public, stable and already in the dependency.

`ShowCallback` currently only knows its `kind`, so it cannot reach the handler. I will give it a handler reference. The old `ShowCallback(int kind)` constructor stays and leaves the handler null, which means no reload. Any other code in the package that builds one that way keeps today's behaviour. `onLoaded` switches to the new `ShowCallback(this)` constructor, which takes `kind` from the handler. The class comment and the comment on `ShowCallback` both promise only that the ad is kept and then dropped, so they need to mention the refill.

For failures I add a private `retries` counter, a `MAX_RETRIES` of 3 and a `RETRY_DELAY_MS` of 2000. On failure, if `retries` is below the limit, a runnable is posted to the main looper after `RETRY_DELAY_MS << retries`, and `retries` goes up by one. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure stops retrying. `onLoaded` resets the counter to 0. The show path also resets it before reloading, so a handler that gave up earlier gets a fresh set of retries after the next show. I post to the main looper because the failure callback may not arrive on the main thread, and the ad SDK expects loads to start there.

Duplicate loads are the main edge case. Before loading, the new method returns early when an ad of the same kind is already parked. For rewarded ads it also returns when `AdDisplayManager.loading` is true, and it sets that flag itself before starting. That matches how `onLoaded` and `onFailed` already clear it. Interstitials have no in-flight flag here, so if other code starts a load at the same moment, two requests can be in flight. The later result simply replaces the earlier ad in the slot, which is harmless. I run the reload after the show callback has been invoked. If the caller reacts by loading on its own and parks an ad synchronously, my guard sees it and skips the load.

Take a worked case. Before the change, a handler with kind 0 for "interstitial-unit" gets an ad. `interstitialAd` is set, the user dismisses it, `finish(true)` nulls the slot and invokes the callback with true, and the slot stays null. After the change the same sequence invokes the callback with true, sets `retries` to 0 and calls `InterstitialAd.load` for "interstitial-unit". A later `onLoaded` fills the slot again with a new `ShowCallback` bound to the same handler.

A second case is a rewarded handler whose load fails. Today `rewardedAd` becomes null, `loading` becomes false, and nothing else happens. With the change the same fields are cleared. Then a reload is posted after 2000 ms, which sets `loading` back to true and calls `RewardedAd.load`. If that fails too, the next attempt comes after 4000 ms, then one after 8000 ms, and then the handler stops.

Callers keep compiling, because the constructor and `onLoaded`/`onFailed` signatures stay as they are. The visible differences are that a failed load now schedules follow-up loads on the main looper, and a finished show now starts a new load. The existing test builds a kind-0 handler against an activity. If it drives `onFailed`, a delayed runnable will now sit on the main looper until the looper advances, so that test probably needs checking.

New tests should pin down four things. A dismissed interstitial leads to exactly one new load for the same unit. A failed load schedules retries at 2000, 4000 and 8000 ms and then no more. A parked ad, or a rewarded load already in flight, suppresses the reload. A `ShowCallback` built from just the kind still answers its callback without triggering any load.

@@ -1,25 +1,37 @@
 package app.ads.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Receives the result of one ad load: kind 0 for an interstitial, kind 1 for a rewarded ad. A
  * loaded ad is kept in AdDisplayManager until it has been shown; the callback stored by the show
- * call then gets true when the ad is closed, or false when it could not be shown.
+ * call then gets true when the ad is closed, or false when it could not be shown. After that a
+ * fresh ad of the same kind is loaded, and a failed load is tried again a few times.
  */
 public final class AdLoadHandler {
+    /** How many times a failed load is tried again before giving up until the next show. */
+    static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    static final long RETRY_DELAY_MS = 2000L;
+
     public final int kind;
     public final Context context;
     public final String adUnitId;
+    private int retries;
 
     public AdLoadHandler(int kind, Context context, String adUnitId) {
         this.kind = kind;
@@ -28,13 +40,14 @@
     }
 
     public final void onLoaded(Object ad) {
+        this.retries = 0;
         if (this.kind == 0) {
             InterstitialAd interstitialAd = (InterstitialAd) ad;
-            interstitialAd.setFullScreenContentCallback(new ShowCallback(0));
+            interstitialAd.setFullScreenContentCallback(new ShowCallback(this));
             AdDisplayManager.interstitialAd = interstitialAd;
         } else {
             RewardedAd rewardedAd = (RewardedAd) ad;
-            rewardedAd.setFullScreenContentCallback(new ShowCallback(1));
+            rewardedAd.setFullScreenContentCallback(new ShowCallback(this));
             AdDisplayManager.rewardedAd = rewardedAd;
             AdDisplayManager.loading = false;
         }
@@ -48,14 +61,77 @@
             AdDisplayManager.rewardedAd = null;
             AdDisplayManager.loading = false;
         }
+        if (this.retries < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << this.retries;
+            this.retries++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            }, delay);
+        }
     }
 
-    /** A shown ad is dropped; its callback is taken and answered once. */
+    /**
+     * Starts a new load for this handler's ad unit unless an ad of the same kind is already kept
+     * or, for rewarded ads, a load is already running.
+     */
+    public final void reload() {
+        AdRequest request = new AdRequest.Builder().build();
+        if (this.kind == 0) {
+            if (AdDisplayManager.interstitialAd != null) {
+                return;
+            }
+            InterstitialAd.load(this.context, this.adUnitId, request, new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd ad) {
+                    onLoaded(ad);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    onFailed(error);
+                }
+            });
+        } else {
+            if (AdDisplayManager.rewardedAd != null || AdDisplayManager.loading) {
+                return;
+            }
+            AdDisplayManager.loading = true;
+            RewardedAd.load(this.context, this.adUnitId, request, new RewardedAdLoadCallback() {
+                @Override
+                public void onAdLoaded(RewardedAd ad) {
+                    onLoaded(ad);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    onFailed(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * A shown ad is dropped; its callback is taken and answered once, and then the handler, if
+     * any, loads a fresh ad of the same kind.
+     */
     static final class ShowCallback extends FullScreenContentCallback {
         final int kind;
+        final AdLoadHandler handler;
 
         ShowCallback(int kind) {
+            this(kind, null);
+        }
+
+        ShowCallback(AdLoadHandler handler) {
+            this(handler.kind, handler);
+        }
+
+        private ShowCallback(int kind, AdLoadHandler handler) {
             this.kind = kind;
+            this.handler = handler;
         }
 
         @Override
@@ -82,6 +158,10 @@
             if (callback != null) {
                 callback.invoke(shown);
             }
+            if (this.handler != null) {
+                this.handler.retries = 0;
+                this.handler.reload();
+            }
         }
     }
 }
